The size guide row is always tappable and always drawn at full strength. A screen whose product has no size guide, or whose guide is not ready yet, can only hide the row or pass an onClick that does nothing, which leaves a row that looks live but ignores the shopper. Let callers show the row as unavailable: same layout, visibly dimmed, no reaction to taps, and reported as disabled to accessibility services. Existing calls must compile unchanged and keep today's look and behaviour.

SizeGuideView currently takes two things from its caller: isImageVisible and onClick. The Row's modifier is a plain clickable with an interactionSource, a null indication and a lambda that invokes onClick. No enabled argument is passed, so clickable uses its default of true and every tap reaches the caller. Neither the signature nor the modifier has any way to express that the guide exists as a concept but cannot be opened right now.

The workaround of passing an empty lambda is worse here than it would be on an ordinary button. Because indication is null, a tap gives no ripple or press highlight even when it works, so a shopper who taps a dead row has nothing to tell it apart from a slow one. A screen reader is misled as well, since clickable still announces the row as something that can be activated. The state therefore has to be known inside this composable, where it can drive both the appearance and the click handling.

I want an isEnabled flag, and the awkward part is where it goes. If I insert it between isImageVisible and onClick with a default, a call such as SizeGuideView(false, openGuide) stops compiling, because openGuide then lands on a Boolean parameter. If I put it after onClick, trailing-lambda calls break instead. So I keep the present two-parameter function exactly as it is declared and let it delegate to an overload with isEnabled = true. In the overload isEnabled has no default, so a call that omits it can only match the old function, and resolution stays unambiguous. The flag also has to be passed by name when isImageVisible is left out, which reads well at the call site.

For the appearance I apply alpha to the whole Row, using ContentAlpha.disabled from the Material library that the file already imports from. The alternative is to choose a disabled colour for the label and a separate tint for each image, but that spreads one state over several children and makes it easy to miss one. Alpha on the container fades everything the Row draws by the same amount, and it takes no part in measurement, so toggling the flag cannot shift the surrounding layout. For the clicks I pass isEnabled to clickable's own enabled parameter instead of wrapping onClick in an if, because clickable then also marks the node as disabled in semantics.

Take SizeGuideView(false) { opened++ } with opened at 0. Today one tap makes it 1 at full opacity. Afterwards the call goes through the delegate with isEnabled = true, alpha receives 1f, and one tap still makes it 1. Now take SizeGuideView(isEnabled = false) { opened++ }. At present this does not compile, and the nearest substitute is an empty lambda on a row that looks live. Afterwards isImageVisible falls back to true, the row is drawn at the disabled alpha, and opened stays 0 after a tap.

One edge case deserves care: a disabled clickable still consumes the tap, so if some screen nests this row inside another clickable container, that container does not receive it. I accept this, since it is the standard Compose behaviour for disabled content. A change of isEnabled while the row is on screen needs no extra handling, because both modifiers read the flag on recomposition and the remembered interactionSource is kept. The header comment says that any tap is forwarded to onClick, which stops being true, so its wording has to change too.

A Compose UI test should pin down three things. The two-parameter call has an enabled node and invokes onClick once per click. With isEnabled = false the node satisfies assertIsNotEnabled, and a touch on it leaves the callback uninvoked. Switching the flag from false to true on a composed row makes the next tap count. A size comparison between the two states would also guard the promise that the layout does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable "size guide" row: an optional leading icon, the size-guide label in the
- * action colour, and a trailing arrow, with any tap anywhere on the row forwarded to onClick.
+ * action colour, and a trailing arrow, with any tap anywhere on an enabled row forwarded to
+ * onClick. A disabled row keeps the same layout but is dimmed and ignores taps.
  */
 package com.tallatia.hbstore.pages.productList.view.productDetails
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,16 +29,34 @@
 
 @Composable
 fun SizeGuideView(isImageVisible: Boolean = true, onClick: () -> Unit) {
+    SizeGuideView(isImageVisible = isImageVisible, isEnabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for screens where the size guide may be unavailable.
+ *
+ * isEnabled has no default on purpose: calls that leave it out resolve to the overload above.
+ *
+ * @param isImageVisible whether the leading icon is drawn.
+ * @param isEnabled false dims the whole row and stops taps from reaching [onClick].
+ * @param onClick called for each tap while the row is enabled.
+ */
+@Composable
+fun SizeGuideView(isImageVisible: Boolean = true, isEnabled: Boolean, onClick: () -> Unit) {
     val verticalAligment = Alignment.CenterVertically
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null, a tap on the row shows no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onClick.invoke() }
-        ),
+        // Alpha sits on the row itself so that everything inside it fades by the same amount.
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                onClick = { onClick.invoke() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAligment
     ) {
